The shape path builder draws all four corners at a single interpolation value, so a shape cannot animate one corner while the others stay put. A card that morphs only its top corners, or a chip that rounds one side first, would have to build several paths and stitch them together. I want to give each corner its own interpolation, either four values clockwise from the top right or an array in the same corner order. Calls that pass one value must keep producing exactly the path they produce today. A wrongly sized array should fail clearly, before the output path is touched.

Today buildPath takes a single float interpolation. In the first loop, each corner picks its CornerTreatment for the size and its ActivityUtils treatment for the outline. It resolves the size with getCornerSize(bounds) and calls rightEdge.applyEdge(shapePath, interpolation, cornerSize). The same interpolation value therefore reaches all four corners. The method has no way to say that the top right should be fully morphed while the bottom left stays at its start state.

The interpolation is used in exactly one place, the applyEdge call inside the per-corner loop. The edge pieces do not take it: edgeShape is reset with fixed values and drawn as a straight line of computed length. The only thing that has to become per-corner is the value handed to applyEdge for index i. That value probably drives how far the corner shape is blended, but the builder does not depend on what it means. It only passes it on.

I have a few ways to do this. I could keep one method and add a float array parameter next to the existing float, but that breaks every caller. I could add an optional array field that buildPath reads when it is set. That would be hidden state that outlives a call and makes the result depend on earlier configuration, which is confusing.

The cleaner shape is to make the array form the real implementation and turn the existing single-float buildPath into a thin wrapper. The wrapper fills a four-slot array with the same value and delegates. Because the array form calls applyEdge with interpolations[i], and every slot holds the same value, the result for existing callers is identical by construction.

I also want a four-float overload, taking topRight, bottomRight, bottomLeft and topLeft in that order. It is the natural call when a caller animates corners from separate animators, and it saves them allocating an array on every frame. The order matches the index order the class already documents for cornerPaths: 0 top right, 1 bottom right, 2 bottom left, 3 top left. It also matches the clockwise walk from the top right that the class header describes. Using any other order would invite mistakes.

To keep the per-frame path allocation-free, both convenience forms write into a single scratch array held as a field, cornerInterpolations, created once with four slots. This fits how the class already works. The header says the fields are reused scratch state and that one builder must not run two builds at once, so one more scratch buffer adds no new restriction. The array form only reads the array it is given, so a caller may pass the scratch field itself or an array of their own without either being changed.

Overload resolution needs a quick check. An existing call such as buildPath(appearance, 0.5f, bounds, cb, path) still binds to the float form, because a float argument cannot convert to float[]. A literal null in the second position can only mean float[], so it is not ambiguous. The four-float form has eight parameters and cannot be confused with either five-parameter form.

Validation belongs in the array form, and it must happen before path.rewind(). That way a bad call leaves the caller's path as it was instead of half-cleared. The rule is simply non-null with length exactly four. Anything else throws IllegalArgumentException with a message that says four values, one per corner, are needed.

I am deliberately not checking the values themselves, for NaN or for a range. The single-float form has never checked its value, and adding a check only to the new forms would make the two behave differently for the same input. Arrays longer than four are rejected rather than having their extra slots ignored, because silently dropping data usually hides an indexing bug in the caller.

Here is a concrete case. With today's code, buildPath(appearance, 0.5f, bounds, null, path) calls applyEdge with 0.5 for corners 0, 1, 2 and 3. With the new code the same call fills cornerInterpolations with {0.5, 0.5, 0.5, 0.5}, delegates, and calls applyEdge with 0.5 four times in the same order. The path, the corner and edge matrices and the shadow pieces are the same.

A new call, buildPath(appearance, 1f, 0f, 0f, 0f, bounds, null, path), fills the array with {1, 0, 0, 0}. It calls applyEdge with 1 for the top right and 0 for the other three. The rest of the pipeline then works exactly as before on those ShapePaths. Corner end points feed the edge matrices, edge lengths come from the gap to the next corner's start, and overlapping edges are still drawn into the overlap path and unioned in.

Mixed interpolations may make one corner's outline differ in size from its neighbours. That could make an edge overlap a corner in cases that never came up when all corners moved together. The existing isOverlapping check and the overlap path already handle any edge that runs into a neighbouring corner, whatever the cause, so nothing more is needed there.

Some comments have to follow the change. The comment above the applyEdge call says the outline is drawn "at the given interpolation". It should say the corner's own interpolation. The class header should mention that corners may have separate interpolations. The javadoc of the old buildPath should say every corner uses the same value, and the array form's javadoc should state the index order and that the array is only read.

For tests, the key property is equivalence. buildPath with a single value v and buildPath with {v, v, v, v} should give equal paths and equal recorded shadow matrices. One test should set a single corner to a different value and check that only that corner's ShapePath differs from the uniform build. Another test should show that the four-float form and the array form agree for the same values. Finally, a null or three-element array should throw IllegalArgumentException and leave a pre-filled output path non-empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShapeAppearance and a bounds rectangle into one closed Path made of four corner pieces
- * joined by straight edges, and can also record shadow pieces. buildPath first fills each corner's
+ * joined by straight edges, and can also record shadow pieces. Each corner may be given its own
+ * interpolation, or all four may share one. buildPath first fills each corner's
  * ShapePath and places it with a corner matrix and an edge matrix. It then walks the corners
  * clockwise from the top right, appending each corner and the edge to the next one. Edges that
  * cross a neighbouring corner are drawn into a separate overlap path and unioned into the result
@@ -49,6 +50,12 @@
      * Always true from the constructor; it turns on the edge-versus-corner overlap test.
      */
     public final boolean checkEdgeIntersection;
+
+    /**
+     * Scratch interpolations, one per corner in the cornerPaths order, filled by the buildPath
+     * forms that do not take an array.
+     */
+    public final float[] cornerInterpolations = new float[4];
 
     public ShapePathBuilder() {
         this.checkEdgeIntersection = true;
@@ -64,9 +71,41 @@
 
     /**
      * The given path is rewound and becomes the result; when actionCallback is non-null, its
-     * target must be a ShadowOperation, which receives the shadow pieces.
+     * target must be a ShadowOperation, which receives the shadow pieces. Every corner is drawn at
+     * the same interpolation.
      */
     public final void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ActionCallback actionCallback, Path path) {
+        float[] interpolations = this.cornerInterpolations;
+        for (int i = 0; i < 4; i++) {
+            interpolations[i] = interpolation;
+        }
+        buildPath(shapeAppearance, interpolations, bounds, actionCallback, path);
+    }
+
+    /**
+     * Like the array form, with the interpolations given corner by corner, clockwise from the top
+     * right.
+     */
+    public final void buildPath(ShapeAppearance shapeAppearance, float topRightInterpolation, float bottomRightInterpolation, float bottomLeftInterpolation, float topLeftInterpolation, RectF bounds, ActionCallback actionCallback, Path path) {
+        float[] interpolations = this.cornerInterpolations;
+        interpolations[0] = topRightInterpolation;
+        interpolations[1] = bottomRightInterpolation;
+        interpolations[2] = bottomLeftInterpolation;
+        interpolations[3] = topLeftInterpolation;
+        buildPath(shapeAppearance, interpolations, bounds, actionCallback, path);
+    }
+
+    /**
+     * The given path is rewound and becomes the result; when actionCallback is non-null, its
+     * target must be a ShadowOperation, which receives the shadow pieces. interpolations holds one
+     * value per corner, indexed as cornerPaths: 0 top right, 1 bottom right, 2 bottom left and 3
+     * top left. The array is only read. A null array or one whose length is not 4 is rejected
+     * before path is touched.
+     */
+    public final void buildPath(ShapeAppearance shapeAppearance, float[] interpolations, RectF bounds, ActionCallback actionCallback, Path path) {
+        if (interpolations == null || interpolations.length != 4) {
+            throw new IllegalArgumentException("interpolations must hold exactly 4 values, one per corner");
+        }
         ActivityUtils rightEdge;
         path.rewind();
         Path overlapPath = this.overlappedEdgesPath;
@@ -106,9 +145,9 @@
             }
             ShapePath shapePath = this.cornerPaths[i];
             // The corner size is resolved against bounds, then the treatment fills shapePath with
-            // the corner's outline at the given interpolation.
+            // the corner's outline at this corner's own interpolation.
             float cornerSize = cornerTreatment.getCornerSize(bounds);
-            rightEdge.applyEdge(shapePath, interpolation, cornerSize);
+            rightEdge.applyEdge(shapePath, interpolations[i], cornerSize);
             Matrix matrix = this.cornerTransforms[i];
             // Each following corner is turned a further quarter turn.
             float rotation = (i + 1) % 4 * 90;
